The reviewed-notice list can end up showing the wrong rows when list requests overlap. Every list request uses the same request id, so a reply to a page that has since been replaced by a pull refresh, a search or a pin reload is still applied. If it arrives last, it is treated as page 1 and replaces the list.

A refresh or search that fails also resets paging. The next "load more" then appends a page of a different query to the old rows.

The list should only ever show replies to the newest request. Later pages should always continue the query that is actually on screen.

Today every list request goes out through `getNoId(0, ...)`. Both `loadData` and `loadMore` use id 0, and `onSuccess` handles any id 0 reply by parsing it and calling `setData`. The only per-request state is `loadingPage`. It is shared, and `loadData` overwrites it with 1 at the moment a refresh starts. `setData` then commits `page = loadingPage` for whichever reply arrives. So nothing ties a reply to the request that produced it. A reply is judged by whatever `loadingPage` happens to hold when it lands.

Take a concrete case. The list shows pages 1 and 2, so `page` is 2. The user scrolls, and `loadMore` sets `loadingPage` to 3 and sends page 3 with id 0. Before that reply comes back, the user pulls to refresh. `loadData` sets `page` and `loadingPage` to 1 and sends page 1, also with id 0.

If the page 1 reply arrives first, the list is replaced correctly. Then the page 3 reply arrives. `setData` sets `page` to 1, runs `isNull` on the page 3 rows, and goes into the `page == 1` branch. There `adapter.replaceAll` swaps the fresh first page for the page 3 rows. The screen now shows the third page as if it were the top of the list. The same happens when a search is typed while a page is loading, or when a pin change succeeds and reloads while a page is out.

The second weakness is in `loadData` itself. It resets `page` to 1 before anything has arrived, even though the comments say `setData` commits the page only on success. Say the list sits on page 3 and the user searches for a new title, and that request fails. `page` is already 1, the old rows are still on screen, and `requestMap` now carries the new title. The next `loadMore` asks for page 2 of the new title and appends it under the old query's rows. The list mixes two queries and skips the new query's first page.

I want two guarantees. Only the reply to the newest list request may touch the list. Later pages must continue the query whose first page is actually shown.

For the first guarantee I give each list request its own id. The response path already routes by id through `onSuccess(int id, ...)` and `onFinish(int id)`, and `BaseHttpFragment` most likely just hands the id back. So a fresh id per request lets a stale reply be recognised without reading its body.

Ids come from a counter that starts at a constant of 100, well above the pin request's id 1, so the two can never collide. `isListRequest` is simply `id >= 100`. `listRequestId` holds the newest id. In `onSuccess`, a list reply whose id differs from `listRequestId` returns before parsing. In `onFinish`, such a reply returns before calling `refreshComplete` or touching load-more. That matters because the pull header belongs to the newer request.

I considered a simpler approach: allow only one list request at a time, and queue a refresh behind the one already out. That would rely on `onFinish` running after `onSuccess` to replay the queued refresh. I cannot be sure of that ordering in the base class. Matching by id does not depend on callback order, so I prefer it.

A newer refresh superseding an older page is only half the problem. The reverse case, a `loadMore` firing while a refresh is out, is also wrong. It would ask for `page + 1` relative to rows that are about to be replaced. So I keep a `listLoading` flag. It is set when a list request is sent and cleared when the newest list request finishes.

While the flag is set, `loadMore` does not send anything. It only calls `listview.loadMoreFinish(false, true)` so the footer does not stay stuck in its loading state. The reply that is on its way then decides what comes next, because `setData` sets the load-more state from `bean.pages`. Clearing the flag only for the newest id means a stale finish cannot unblock load-more early.

For the second guarantee, `loadData` stops resetting `page`. `page` keeps meaning "last page applied", and the shared `requestList` helper sets `loadingPage` together with the id.

Each request now sends a copy of its query, kept in `loadingQuery`. When a page 1 reply is accepted, that copy becomes `shownQuery`, right next to the existing `isNull` call. `loadMore` asks for `page + 1` with `shownQuery` rather than with the live `requestMap`. `requestMap` may already hold a title whose first page never arrived.

The copy also protects against `requestMap` being changed by a search after a request has gone out. That would otherwise make the accepted page's query ambiguous.

If `shownQuery` is still null because no first page has ever been applied, `loadMore` calls `loadData` instead. The missing piece is page 1. This also keeps the existing assumption that the adapter is first built from a page 1 reply.

The `onFinish` logic needs no new branches for failures. After a failed refresh from page 3, `page` is 3 and `loadingPage` is 1. The existing `page != loadingPage` check re-enables load-more, and the next `loadMore` asks for page 4 of the old query, which matches the rows on screen.

A failed first load leaves both values at 1. Load-more is then still open from the `loadMoreFinish(false, true)` that `loadData` already calls. The pin request keeps id 1 and its branch in `onSuccess` is untouched. It still toasts and calls `loadData`, which now goes through the same superseding path. The pin request's `onFinish` still reaches `refreshComplete` as before, since only list ids take the early return.

Rerun the first example with the new rules. The page 3 request gets some id N and the refresh gets N + 1. The page 1 reply is applied, setting `page` to 1 and `shownQuery` to the refresh's query. The late page 3 reply carries N, which is not `listRequestId`, so it is dropped in both `onSuccess` and `onFinish`. The list keeps the fresh first page.

In the failed-search example, `page` stays 3 and `shownQuery` still holds the old title. The load-more that follows asks for page 4 of the old title. A later successful refresh with the new title then replaces everything with its page 1.

A few edge cases remain. A parse exception still leaves the list as it was, and `onFinish` then reopens load-more because `page` did not advance. An empty later page still changes nothing in the list. It does advance `page`, exactly as before. The id counter only grows, and in a fragment's lifetime it cannot realistically overflow.

The header comment has to describe the new ordering, and the search comment has to say that later pages follow the title only once its first page arrives. Tests should pin down three things. A reply to a superseded id never reaches the adapter, even when it arrives last. `loadMore` sends nothing while a list request is out. After a failed search, the next page request uses the query on screen and `page + 1` of the unchanged `page`.

@@ -1,7 +1,10 @@
 /*
  * Lists notices requested with flag "1", sorted by cjsj descending, with an optional title filter,
- * and lets each one be pinned or unpinned. Paging works as in the pending tab. loadData resets to
- * page 1, loadMore requests page + 1, and setData commits the page only when the reply succeeds.
+ * and lets each one be pinned or unpinned. Every list request gets its own request id and a copy
+ * of the query, and only the reply to the newest one is applied; replies to a refresh, search or
+ * page that has since been replaced are dropped. loadData asks for page 1, loadMore asks for
+ * page + 1 with the query of the list on screen and waits while another list request is out, and
+ * setData commits the page (and, for page 1, the query) only when the reply succeeds.
  * In this class loadData runs only on TabSecondEvent, a pull refresh, a search or a successful pin
  * change, because request is empty. A row button toggles isTop through a confirmation dialog and
  * posts request id 1, and success reloads page 1.
@@ -56,6 +59,31 @@
      * Page most recently requested; page catches up to it only when setData accepts the reply.
      */
     private int loadingPage = 1;
+    /**
+     * List request ids start here, above the pin request id 1, so the two never collide.
+     */
+    private static final int FIRST_LIST_REQUEST_ID = 100;
+    /**
+     * Id for the next list request; every list request takes a fresh one.
+     */
+    private int nextListRequestId = FIRST_LIST_REQUEST_ID;
+    /**
+     * Id of the newest list request; only its reply is applied.
+     */
+    private int listRequestId = -1;
+    /**
+     * True until the newest list request finishes; load-more waits for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Copy of requestMap sent with the newest list request.
+     */
+    private HashMap<String, Object> loadingQuery;
+    /**
+     * Query whose first page is on screen; later pages are asked for with it, so a search whose
+     * first page failed never appends notices of another title to the old list.
+     */
+    private HashMap<String, Object> shownQuery;
 
     @Override
     protected int getContentView() {
@@ -96,7 +124,8 @@
         search.toSearch(context, "请输入通知标题", new DoSearch() {
             @Override
             public void doSearch(String s) {
-                // The search title remains in requestMap for later refreshes and pages.
+                // The search title remains in requestMap for later refreshes, and for later pages
+                // once its first page has arrived.
                 requestMap.put("title", s);
                 loadData();
             }
@@ -112,25 +141,57 @@
 
     //刷新
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
+        // page keeps the last applied page until page 1 arrives, so a failed refresh leaves the
+        // list and its paging in step.
         // Reopens load-more, which the last page may have turned off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSXXZXTZGGLISTDATAS, requestMap, page);
+        requestList(requestMap, 1);
     }
 
     //加载更多
     private void loadMore() {
+        if (listLoading) {
+            // A refresh, search or earlier page is still out; its reply decides the next page.
+            listview.loadMoreFinish(false, true);
+            return;
+        }
+        if (shownQuery == null) {
+            // No page has been shown yet, so page 1 is what is missing.
+            loadData();
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
         // Example: page 4 gives loadingPage 5; an unapplied reply keeps page at 4, so the next
         // attempt asks for 5 again.
-        getNoId(0, AppConst.SYSXXZXTZGGLISTDATAS, requestMap, loadingPage);
+        requestList(shownQuery, page + 1);
+    }
+
+    /**
+     * Sends one list request under a fresh id, which replaces any list request still out.
+     */
+    private void requestList(HashMap<String, Object> query, int pageNo) {
+        listRequestId = nextListRequestId++;
+        listLoading = true;
+        loadingPage = pageNo;
+        // A copy, so a later search cannot change the query this reply is taken to belong to.
+        loadingQuery = new HashMap<>(query);
+        getNoId(listRequestId, AppConst.SYSXXZXTZGGLISTDATAS, loadingQuery, pageNo);
+    }
+
+    private boolean isListRequest(int id) {
+        return id >= FIRST_LIST_REQUEST_ID;
     }
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        if (isListRequest(id)) {
+            if (id != listRequestId) {
+                // A replaced list request leaves the refresh header and load-more alone.
+                return;
+            }
+            listLoading = false;
+        }
         listview.refreshComplete();
         // Load-more is re-enabled when the requested page was not applied.
         if (page != loadingPage) {
@@ -140,7 +201,11 @@
 
     @Override
     protected void onSuccess(int id, String data) {
-        if (id == 0) {
+        if (isListRequest(id)) {
+            if (id != listRequestId) {
+                // Reply to a list request that a refresh, search or later page replaced.
+                return;
+            }
             try {
                 // A parse exception is printed and the list is left as it was.
                 MapBeanList bean = FastJsonUtils.getRuleList(data, MapBeanList.class);
@@ -163,6 +228,8 @@
             page = loadingPage;
             if (page == 1) {
                 isNull(bean.res);
+                // Later pages continue the query whose first page is now on screen.
+                shownQuery = loadingQuery;
             }
             if (adapter == null) {
                 // The first reply's list becomes the adapter's backing list, so appends to data
